Whenever the credit/debit group list is shown again, it jumps back to the top. This happens after opening a party's entries and pressing Back, after returning from the add screen, and after the screen is rotated. Someone working down a long list of parties loses their place every time they open one, which makes going through parties one by one tedious. The list should reopen at the position the user left it, in all three cases. It should still pick up fresh data on every resume, and the empty label and the progress indicator should keep behaving as they do now.

Every onResume calls getData, which runs getRecordFromDb. That method shows the progress layout and starts a GetDataTask. When the task finishes, onPostExecute clears arrayList, refills it with the loaded rows, hides the progress layout, sets the empty label and calls initializeRecycleView. As its own comment says, that method builds a new CreditDebitGroupListAdapter and also a new LinearLayoutManager after every load. A fresh layout manager has no idea where the previous one was scrolled, so each reload draws the list from its first row.

Returning from a party is the worst case. onPartyClick replaces the fragment in R.id.fragment_container and adds the transaction to the back stack. The fragment instance survives, but its view is destroyed. When Back pops the transaction, onCreateView inflates a new layout and initialize finds a new RecyclerView. Then onResume reloads and the list is bound with a new manager. Nothing about the old scroll position has been kept anywhere, so even reusing the manager would not help here: the RecyclerView it belonged to is gone.

I need two things. The first is one layout manager per created view, kept across loads, so that rebinding after a load can carry the current position over. The second is a saved scroll state that outlives the view, and that also outlives the fragment through onSaveInstanceState for rotation and process death. The platform already provides the right unit for this. LinearLayoutManager.onSaveInstanceState returns a Parcelable holding the anchor position and offset, and onRestoreInstanceState stores it as pending state that is applied on the next layout pass. That needs only a new import of android.os.Parcelable.

The code suggests another route: stop creating adapters, keep one adapter, and call notifyDataSetChanged after refilling arrayList. I am not taking it. The adapter is a group list adapter, and it probably builds its party grouping from the list it receives in its constructor. If so, notifying it about a changed list would not regroup anything. Building a new adapter per load is the behaviour the rest of the file is shaped around, and the onPostExecute comment depends on it so that stale rows never remain. So I keep a new adapter per load and change only where the layout manager comes from and what state it gets.

In initialize, right after arrayList is created, I set fixed size, create the LinearLayoutManager, store it in a new layoutManager field, attach it, and turn off nested scrolling. These three settings were in initializeRecycleView before; they belong to the view, not to each load. initialize runs once per onCreateView, so a recreated view gets its own manager, which it must, because a layout manager cannot be shared between two RecyclerViews.

initializeRecycleView then picks the state to restore before it sets the new adapter. If recyclerView already has an adapter, this view has shown rows before. That happens when coming back from AddCreditDebitActivity, where the view was never destroyed, so the live state from layoutManager is the most recent truth and includes any scrolling since the pause. If recyclerView has no adapter yet, this is the first bind since the view was created, and the state comes from the listState field. After setAdapter, the chosen state, when it is not null, goes to layoutManager.onRestoreInstanceState.

listState is filled in a new onPause. onPause runs before the party transaction tears the view down, before another activity covers this one, and before onSaveInstanceState. It stores layoutManager.onSaveInstanceState, but only when the RecyclerView has an adapter. If the user leaves a recreated view before its first load has bound anything, the manager there has no anchor of its own. Capturing it would overwrite the real saved position with an empty one. With the check, the older state is kept until a bind can use it. onSaveInstanceState writes listState into the bundle under a constant key, and onCreate reads it back when savedInstanceState is not null. After a rotation, the recreated fragment's first bind finds no adapter and uses that state.

I do not clear listState after restoring it. Every onPause that has a bound adapter overwrites it, and a view that already has an adapter always uses the live state instead. So a stale value never beats a fresher one. Clearing it would also be risky with a load that outlives its view. If the user taps a party while a GetDataTask is still running, its onPostExecute later binds against the detached RecyclerView still held in the fields. That is harmless, but if that bind cleared listState, the position saved by onPause would be lost before the view is recreated.

Take a concrete case with thirty parties, where the user has scrolled so that the eighteenth row, position 17, is at the top. They tap that party and press Back. Today the popped view reloads, initializeRecycleView builds a new LinearLayoutManager, and the list shows position 0 at the top. With the change, onPause saved an anchor of 17 with its pixel offset. The recreated view's first bind has no adapter, so it takes listState. The pending state is applied on layout, and position 17 is back at the top at the same offset.

Second case: from the same place the user opens the add screen, adds an entry and comes back. The view still exists and still has the old adapter, so the live state with anchor 17 is taken just before the new adapter is set, then restored. The list stays where it was. If the new row sorts above that point, the anchor is still position 17, so the view appears shifted by one row. That is acceptable, since the rows themselves changed.

Edge cases: if the reload returns zero rows, the empty label shows as before and the restored anchor lies past the end of an empty list. LinearLayoutManager ignores a pending position that is not below the item count, so the list simply lays out from the start. The same happens when a list shrinks below the saved position. The progress layout, the empty label, the click listener wiring and the arguments that onPartyClick passes are all unchanged, and CommonActivity still creates the fragment through the no-argument constructor.

The comments that my change would make false need updating. The header claims only that a fresh adapter is bound. The initializeRecycleView comment claims a new layout manager per load. The onPartyClick comment says only that onResume reloads. I also move the vertical-scroll remark to where the manager is now built.

A Robolectric test next to the existing ledger test should pin this down. Seed enough credit/debit rows for several parties, scroll the group list to a known position, open a party, press Back, let the load finish, and assert that findFirstVisibleItemPosition matches. A second test should recreate the activity and check the same position. A third should assert that a reload with zero rows still shows lblNoRecords.

@@ -2,9 +2,11 @@
  * Shows the credit/debit records in a list where a tap on a party opens that party's own entries.
  * onCreateView inflates the layout and wires the views and the add button. Each onResume starts a
  * background database load, whose result replaces the shared arrayList on the main thread and
- * binds a fresh adapter. The fragment registers itself as the adapter's click listener, so a party
+ * binds a fresh adapter against the one layout manager the view keeps, so the list stays at the
+ * position it had. The fragment registers itself as the adapter's click listener, so a party
  * tap arrives in onPartyClick, which swaps in CreditDebitListFragment filtered to that party and
- * keeps this list on the back stack.
+ * keeps this list on the back stack; the scroll position saved in onPause is put back when the
+ * list is shown again, and it also survives the fragment being recreated.
  */
 package com.zennotia.feedcalc.fragments;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,18 @@
     private FloatingActionButton addInsemination;
     private View view;
     private CreditDebitGroupListAdapter adapter;
+    /**
+     * One layout manager per created view, built in initialize and kept across loads so the
+     * scroll position is not thrown away each time a new adapter is bound.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state captured in onPause. It outlives the view while this list sits on the back
+     * stack, and outlives the fragment through onSaveInstanceState. The first load that binds a
+     * newly created view restores it.
+     */
+    private Parcelable listState;
+    private static final String KEY_LIST_STATE = "creditDebitGroupListState";
 
     public CreditDebitGroupListFragment() {
     }
@@ -58,6 +73,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment starts with the position the old one saved; the first bind of the
+        // new view applies it.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     /**
@@ -87,6 +107,28 @@
         // Runs on every resume, not only the first, so the list is read again after returning from
         // the add screen or from a party list popped off the back stack.
         getData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Captured before a party list replaces this one or another screen covers it, so the
+        // position survives the view being destroyed while this list sits on the back stack.
+        // A view whose first load has not bound an adapter yet has no position of its own, so
+        // the state it was still waiting for is kept instead.
+        if (recyclerView != null && recyclerView.getAdapter() != null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so listState holds the latest position even when the view is
+        // gone because this list is on the back stack.
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
     @Override
     public void onAttach(Context context) {
@@ -114,6 +156,14 @@
 
         arrayList = new ArrayList<>();
 
+        // Built once for this view; every load binds its new adapter against this same manager so
+        // the position can be carried over. use a linear layout manager since the recycleView is
+        // vertically scrolled
+        recyclerView.setHasFixedSize(true);
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setNestedScrollingEnabled(false);
+
         // Starts the add screen; coming back resumes this fragment, so onResume reloads and a new
         // entry shows up.
         addInsemination.setOnClickListener((View view) ->
@@ -129,17 +179,26 @@
     }
 
     private void initializeRecycleView() {
-        // Called after every load, so each load sets a new adapter and layout manager instead of
-        // updating the old adapter.
-        recyclerView.setHasFixedSize(true);
-        // use a linear layout manager since the recycleView is vertically scrolled
+        // Called after every load. Each load sets a new adapter instead of updating the old one,
+        // but keeps the layout manager built in initialize, so the position is carried over.
+        // A view already showing rows keeps where the user is now; a view bound for the first
+        // time since it was created takes the state kept from before it was destroyed.
+        Parcelable state;
+        if (recyclerView.getAdapter() != null) {
+            state = layoutManager.onSaveInstanceState();
+        } else {
+            state = listState;
+        }
         adapter = new CreditDebitGroupListAdapter(arrayList, getActivity());
         // Registers this fragment as the adapter's ClickListener, which is how party taps reach
         // onPartyClick.
         adapter.setListener(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
-        recyclerView.setNestedScrollingEnabled(false);
+        if (state != null) {
+            // Applied on the next layout pass; a saved position past the end of a shorter or
+            // empty list is ignored by the layout manager and the list starts at the top.
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 
     private void showProgressBar() {
@@ -209,7 +268,8 @@
 
         FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
         // Replaces whatever the container holds with the party list; addToBackStack(null) lets
-        // Back pop it and return here, where onResume reloads.
+        // Back pop it and return here, where onResume reloads. The scroll position is kept in
+        // onPause as this list is replaced, and the reload's first bind puts it back.
         transaction.replace(R.id.fragment_container, creditDebitListFragment, "Party Wise Transaction");
         transaction.addToBackStack(null);
         transaction.commit();
